When a red packet is opened, and when one vanishes from the server list, the code that forgets it appears twice with only the key changed. The keep-or-drop check above the second copy also tests the same emptiness three times. Both spots should share one way of forgetting a packet, so they cannot drift apart.

initRedpacket forgets a packet in two places. It does so when the server reports it as opened, and when its begintime key is no longer in the reply. Each time it pulls the entry out of mapObj and passes it to cancelPopup, which removes the popup timer posted with that info as token. It then removes the same key from grabMapObj if that map exists. These are the same four lines, keyed once by info.begintime and once by key. The only thing cancelPopup adds is a null check around removeCallbacksAndMessages.

I want one private helper that takes the key and both maps and does the whole job: remove from mapObj, cancel the timer if there was an entry, then remove from grabMapObj when it is not null. It replaces cancelPopup, which has no other callers and exists only to serve these two spots. I keep the order of the three steps as it is today. Keeping cancelPopup and adding a second helper beside it would leave two tiny methods for one idea.

The guard before the sweep reads serviceTimes!=null && !serviceTimes.isEmpty() && serviceTimes.size()>0 && mapObj!=null && !mapObj.isEmpty() && mapObj.size()>0. serviceTimes is the list built a few lines above, so it is never null. Emptiness and size>0 say the same thing. mapObj has already been dereferenced by then: the loop calls remove or containsKey on it for each packet, and articleList is known to be non-empty. So the guard can be !serviceTimes.isEmpty() && !mapObj.isEmpty() with identical results. The comment about sweeping only when at least one unopened packet came back still holds.

Behaviour should not change. Take an opened packet whose key "2016-01-01 12:00:00" is already scheduled. Today it loses its mapObj entry, its timer and any grabbed entry. With the helper the same three things happen in the same order. For a poll where every packet is opened, serviceTimes stays empty, so the sweep is skipped both before and after. A test should pin down that an opened key and a vanished key each leave neither a map entry nor a pending callback. It should also check that a null grabMapObj is tolerated in both paths.

@@ -153,10 +153,7 @@
 					// its timer was posted with, so that timer is cancelled, and the packet stays
 					// out of serviceTimes.
 					if(info.isopen.equals("yes")){
-						cancelPopup(mapObj.remove(info.begintime));
-						if(grabMapObj!=null){
-							grabMapObj.remove(info.begintime);
-						}
+						forgetPacket(info.begintime,mapObj,grabMapObj);
 						continue;
 					}
 					serviceTimes.add(info.begintime); //放入服务器时间
@@ -180,15 +177,12 @@
 				// Keys the server no longer returns are removed from both maps, but only when the
 				// list held at least one unopened packet. Timers already posted for them are
 				// removed as well.
-				if(serviceTimes!=null && !serviceTimes.isEmpty() && serviceTimes.size()>0 && mapObj!=null && !mapObj.isEmpty() && mapObj.size()>0){
+				if(!serviceTimes.isEmpty() && !mapObj.isEmpty()){
 					// Keys are copied to an array so entries can be removed while iterating.
 					String[] keys = mapObj.keySet().toArray(new String[mapObj.size()]);
 					for (String key : keys) {
 						if(!serviceTimes.contains(key)){
-							cancelPopup(mapObj.remove(key));
-							if(grabMapObj!=null){
-								grabMapObj.remove(key);
-							}
+							forgetPacket(key,mapObj,grabMapObj);
 						}
 					}
 				}
@@ -201,9 +195,16 @@
 	 * Holds one timed popup per scheduled packet, each posted with its RedPacketInfo as token.
 	 */
 	Handler sendBroastHandler = new Handler();
-	private void cancelPopup(RedPacketInfo info){
+	/**
+	 * Removes the packet keyed by begintime from mapObj and grabMapObj and cancels its popup timer.
+	 */
+	private void forgetPacket(String begintime,Map<String, RedPacketInfo> mapObj,Map<String, RedPacketInfo> grabMapObj){
+		RedPacketInfo info = mapObj.remove(begintime);
 		if(info!=null){
 			sendBroastHandler.removeCallbacksAndMessages(info);
+		}
+		if(grabMapObj!=null){
+			grabMapObj.remove(begintime);
 		}
 	}
 	private void dropPending(Map<String, RedPacketInfo> mapObj){
